The local-file listing for a schema mangles some paths. Any path whose name merely begins with "file", such as a relative "files/a.xsd", loses its first characters or throws. "file:///" URLs keep extra leading slashes. Only real file: URLs should be shortened, to a usable local path.

URLFilter decides what goes into the list returned by getIncludedFiles. That list is what the packaging code uses to collect the local schema files. The method tests the upper-cased path against "FILE://" and then against a bare "FILE", with no colon. That bare prefix also matches ordinary relative names. "files/a.xsd" has no ':' at index 7, so substring(5) turns it into "/a.xsd". A name like "file" is shorter than five characters and makes substring throw StringIndexOutOfBoundsException, which getIncludedFiles then reports as SCHEMA_ERR. The "FILE://" branch cuts only the scheme. As a result "file:///tmp/a.xsd" becomes "///tmp/a.xsd" and "file:///C:/a.xsd" becomes "///C:/a.xsd", and both keep extra leading slashes.

I want one branch that fires only on a real "FILE:" scheme and then normalises what is left after the colon. The empty-authority form "file:///" is reduced to a single leading slash. A slash in front of a drive letter is dropped, which is the same test the old code made with startsWith(":", 7), moved to index 2 of the remainder. I leave "file://host/..." as "//host/...", exactly as it is today, so UNC-style locations keep their meaning. Patching each old branch separately would keep the colon-less prefix test, and that test is the root of the misclassification.

Results that stay the same: "file:/C:/a.xsd" still gives "C:/a.xsd", "file:/tmp/a.xsd" still gives "/tmp/a.xsd", and http:/ paths are still skipped. Results that change: "file:///C:/a.xsd" now gives "C:/a.xsd" instead of "///C:/a.xsd", "file:///tmp/a.xsd" gives "/tmp/a.xsd", and "files/a.xsd" is added unchanged instead of as "/a.xsd". A bare "file" no longer throws.

The method comment describes the old prefix rule, so I rewrite it to match. A test should pin down each of these inputs. It should also check that "file://host/a.xsd" still yields "//host/a.xsd".

@@ -675,19 +675,27 @@
 	}
 
 	/**
-	 * Adds path unless it starts with http:/ in any letter case; a path with a file prefix is cut
-	 * before it is added ("file:/C:/a.xsd" gives "C:/a.xsd", "file:/tmp/a.xsd" gives "/tmp/a.xsd").
-	 * A null path or collection adds nothing.
+	 * Adds path unless it starts with http:/ in any letter case. A file: URL is reduced to its local
+	 * path ("file:/C:/a.xsd" and "file:///C:/a.xsd" give "C:/a.xsd", "file:/tmp/a.xsd" and
+	 * "file:///tmp/a.xsd" give "/tmp/a.xsd"); any other path, including a relative name such as
+	 * "files/a.xsd", is added unchanged. A null path or collection adds nothing.
 	 */
 	private void URLFilter(String path, Collection allFiles) {
 		if ((path == null) | (allFiles == null))
 			return;
 
-		if (path.toUpperCase().startsWith("FILE://"))
-			allFiles.add(path.substring(5));
-		else if (path.toUpperCase().startsWith("FILE"))
-			allFiles.add(path.substring(path.startsWith(":", 7) ? 6 : 5));
-		else if (path.toUpperCase().startsWith("HTTP:/"))
+		String upper = path.toUpperCase();
+		if (upper.startsWith("FILE:")) {
+			String local = path.substring(5);
+			// file:/// has an empty authority, so keep a single slash
+			if (local.startsWith("///"))
+				local = local.substring(2);
+			// a drive letter loses the slash in front of it
+			if (local.length() > 2 && local.charAt(0) == '/'
+					&& local.charAt(2) == ':')
+				local = local.substring(1);
+			allFiles.add(local);
+		} else if (upper.startsWith("HTTP:/"))
 			return;
 		else
 			allFiles.add(path);
